The question bank home test only half checks its paper tabs. After switching to the past-paper tab it confirms the daily paper is gone. After switching to the chapter tab it only looks for the chapter exercise, so leftover past papers would go unnoticed. Switching back to a tab is never tried. Each tab switch should prove that the list now holds that tab's papers and nothing from the others.

The last part of the question bank home test taps two tabs of the page's own tab row. After "历年真题" it waits until the recycler shows the 2019 past paper, then asserts the daily paper "每日一练（2024-06-01）" is no longer there. After "章节练习" it only waits for the chapter exercise to appear. So the second switch proves the new entries arrive but not that the old ones leave. A page that appended the chapter tab's papers to the list, or kept a stale adapter, would still pass. Nothing checks that returning to a tab already visited loads its papers again either, which is where such bugs usually show up.

I want every tab switch checked the same way: wait until the list shows a known entry of the new tab, then assert that none of the other tabs' entries remain. Writing a waitFor plus an assertFalse per absent entry inline for three switches would triple the lines and invite the same slip that is in the test now. So I add a small static helper next to inOrder and the other shared helpers. switchedTo takes the list view, the text that must appear, and the texts that must be gone. It waits with AppTestSupport.waitFor on texts(list) containing the shown text, then reads texts once more and asserts each gone name is absent, with the whole text as the failure message. Because it is static and package-visible like page, banners and inOrder, the other home tests can use it for their own tabbed lists.

In the test I keep one reference to the recycler instead of looking it up each time. I then switch to past papers, to chapter exercises, and back to past papers. I only tap tabs the test already knows exist; I do not guess at the label of the first tab. The check after the first switch keeps exactly the old assertion that the daily paper is gone. The chapter switch now also requires the 2019 paper and the daily paper to be absent. The return to "历年真题" requires the 2019 paper to come back and the chapter exercise to be gone. The comment above the taps currently speaks only of the daily paper dropping out, so I rewrite it to cover every switch.

One edge case is ordering. The wait ends as soon as the new text appears, and the absence check runs right after. If a page inserted the new entries before clearing the old ones, the check would catch it, and that is a real defect worth failing on. Nothing here loosens an existing check. The wait conditions are the same texts as before.

For example, if after tapping "章节练习" the list reads "2019年一级造价工程师《建设工程造价管理》真题\n第一章 工程造价管理相关法律法规 课后练习\n", the present lines pass because the chapter text is there. With the helper the test fails on the 2019 paper and prints that text. If the list reads only the chapter line, both versions pass.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Waits until a list shows one text, then checks that none of the others is left in it, for
+     * lists that replace their entries when a tab is tapped.
+     */
+    static void switchedTo(View list, String shown, String... gone) {
+        AppTestSupport.waitFor(() -> texts(list).contains(shown));
+        String now = texts(list);
+        for (String name : gone) {
+            // An entry of the tab left behind means the list was added to rather than replaced.
+            assertFalse(now, now.contains(name));
+        }
+    }
+
     static String url(Fragment web) {
         // getUrl is null until the page starts loading, which is why some tests wait on it.
         return ((BaseWebView) web.getView().findViewById(R.id.webView)).getUrl();
@@ -249,12 +262,17 @@
         assertEquals(learner.getMy_worked_not_repeat_num() + "\n", texts(tiku.findViewById(R.id.total)));
         assertEquals("每日一练\n历年真题\n模拟试卷\n考点知识\n章节练习\n高频考题\n易错题库\n全部\n", texts(tiku.findViewById(R.id.entrance_grid)));
 
-        // The tabs reload the list, so the daily paper drops out and the past papers come in.
+        // The tabs reload the list, so each switch brings in that tab's papers and drops the
+        // others, also when going back to a tab shown before.
+        View papers = tiku.findViewById(R.id.recycler);
         tap(tiku.findViewById(R.id.tablayout), "历年真题");
-        AppTestSupport.waitFor(() -> texts(tiku.findViewById(R.id.recycler)).contains("2019年一级造价工程师《建设工程造价管理》真题"));
-        assertFalse(texts(tiku.findViewById(R.id.recycler)).contains("每日一练（2024-06-01）"));
+        switchedTo(papers, "2019年一级造价工程师《建设工程造价管理》真题", "每日一练（2024-06-01）");
         tap(tiku.findViewById(R.id.tablayout), "章节练习");
-        AppTestSupport.waitFor(() -> texts(tiku.findViewById(R.id.recycler)).contains("第一章 工程造价管理相关法律法规 课后练习"));
+        switchedTo(papers, "第一章 工程造价管理相关法律法规 课后练习",
+                "2019年一级造价工程师《建设工程造价管理》真题", "每日一练（2024-06-01）");
+        tap(tiku.findViewById(R.id.tablayout), "历年真题");
+        switchedTo(papers, "2019年一级造价工程师《建设工程造价管理》真题",
+                "第一章 工程造价管理相关法律法规 课后练习", "每日一练（2024-06-01）");
     }
 
     @Test
